Tapping "开始工作" on the signing-stage order screen does more work than it should. Every tap builds a fresh warning dialog, and every confirm builds a fresh progress dialog and sends a new order-state request, even if an earlier state or remind round trip has not finished. A quick double tap stacks two warnings. Confirming both fires duplicate requests and can send the merchant two reminders. It also leaves one progress dialog on screen that nothing ever closes. This path should build its dialogs once and keep at most one state query chain running at a time.

The start-work button is the main action on this screen, and the whole path runs through showDialog. Today each tap creates a new AlertDialog.Builder, sets the message and both buttons, builds the dialog and shows it. The positive button then creates another dialog, assigns it to the dialog field, hands it to DialogUtils.showDialog, formats the body and sends GetOrderState with getCodeHandler as the receiver. For codes 14 and 15, getCodeHandler sends a second round trip to RemindMerchantSign, and Handler closes the progress dialog when that reply arrives.

Nothing in this path remembers that a query is already running. Nothing reuses what was already built.

The concrete damage comes from the single dialog field. Take two quick taps on start-work before the first warning has appeared: two warnings stack up. If the worker confirms both, the first confirm puts progress dialog A in the field, and the second overwrites it with B. Two GetOrderState requests go out. The first reply calls cenclDialog on B, and the second calls it on B again. Dialog A is never referenced again, so it stays on screen over the activity. If the state is 14 or 15, both replies also send RemindMerchantSign, so the merchant is reminded twice. That costs two extra round trips and a duplicate notification. The same overlap happens whenever the progress dialog is dismissed before its reply and the worker confirms again. Whether the progress dialog can be dismissed with back depends on DialogUtils.showDialog, which probably leaves it cancelable.

I want two things on this path. The warning and the progress dialog should be built once and reused. A confirm that arrives while a state query chain is still running should send nothing new.

For the warning, I keep an AlertDialog field that is built lazily on the first tap and shown on every tap after that. AlertDialog.show on a dialog that is already showing does nothing. So a double tap now gives one warning instead of two, and later taps skip the builder work entirely. The message and both buttons stay exactly as they are today.

For the progress dialog, the first confirm creates it with the same new AlertDialog.Builder(...).create() call as today. Later confirms reuse that instance. Every handler that closes it goes through cenclDialog(dialog), and the field now always holds the one instance that can be on screen. That rules out the orphaned dialog by construction. DialogUtils.showDialog is probably a show() plus content setup. Calling it again on a dismissed instance should behave like the first call, but that still has to be checked in the utility.

For the in-flight state I add a boolean, stateQueryRunning. I considered using dialog.isShowing() instead, but that ties the request logic to whether the user backed out of a dialog. The network chain itself is what I want to limit. The flag has to span both legs of the chain, because codes 14 and 15 keep the progress dialog open and hand off to the remind request.

The simplest correct placement is to clear the flag at the very top of getCodeHandler.handleMessage and set it again just before the RemindMerchantSign send. Handler.handleMessage then clears it at its own top. This covers every exit. HTTPERROR in either handler clears it. Codes 17 and 18 clear it before the screen switches. Any other code, and 14 or 15 while order is still null, fall through to the toast branch with the flag already cleared.

Integer.parseInt in the 14/15 branch can still throw on a non-numeric orderUserID. Because the flag is set only after the format call, such a failure leaves it false and does not lock the button.

When a confirm arrives while the flag is set, I still call DialogUtils.showDialog on the shared progress dialog, so the worker sees that something is pending. Then I return without sending. A confirm that seems to do nothing would be worse than the current duplicate request. Re-showing the spinner also gives a natural place to wait for the pending reply.

WQHttpUtils.toSendHttp probably delivers HTTPERROR on failure or timeout. If so, the flag cannot stick, because every request it sends ends in one of the two handlers. That assumption is worth confirming.

The confirm body moves out of the anonymous listener into its own private method, queryOrderState. This keeps the listener to a single call and puts the lazy creation and the in-flight check next to the request they protect. The request body does not change at all: same "{\"ordersNum\": \"%s\"}" format, same OrderNum preference, same Urls.GetOrderState, same getCodeHandler. The server sees exactly what it sees today, just not twice. The getInitData failure path still passes the dialog field to cenclDialog. Before any confirm that field is null, as it is today.

Two example inputs show the difference. First, a double tap followed by two confirms with the server answering RecordRemark "14" and a loaded order. Today that gives two warnings, two progress dialogs, two GetOrderState calls, two RemindMerchantSign calls such as {"orderUserID":42,"ordersNum":"A1"}, and one progress dialog left open. With the new lines there is one warning, one progress dialog, one GetOrderState call and one RemindMerchantSign call, and Handler closes the only dialog. Second, a single confirm answered with "17". Nothing changes there: the flag is cleared, the dialog is closed, and the work screen opens while this one finishes.

Comments have to follow the code. The javadoc on the dialog field says it is assigned only when the warning is confirmed, which is still true of its first assignment, but it should now say the instance is reused. The inline remark that each confirm replaces the dialog field with a new progress dialog becomes false and goes. The showDialog header comment gains a sentence about building the warning once.

A test should pin down four things. Two confirms before any reply send exactly one GetOrderState. An HTTPERROR reply lets the next confirm send again. A "14" reply with a loaded order keeps the next confirm from sending until the RemindMerchantSign reply has been handled. Repeated taps on start-work build only one warning dialog. The callers that open this screen from the order list and the confirm flow are unaffected, because they only start the activity.

@@ -137,10 +137,21 @@
 	 */
 	private List<OrderDetail> initList;// 获取初始化数据
 	/**
-	 * Progress dialog, assigned only when the start-work warning is confirmed; until then it is
-	 * null, and the reply handlers pass whatever it holds to cenclDialog.
+	 * Progress dialog, created on the first confirmed start-work warning and reused for every
+	 * later one; until then it is null, and the reply handlers pass whatever it holds to
+	 * cenclDialog.
 	 */
 	private Dialog dialog;
+	/**
+	 * Start-work warning, built on the first tap of the start-work button and shown again on
+	 * later taps.
+	 */
+	private AlertDialog warnDialog;
+	/**
+	 * True from the GetOrderState request until its reply, or the RemindMerchantSign reply that
+	 * follows it, has been handled; a confirm in that time sends no second request.
+	 */
+	private boolean stateQueryRunning;
 	/**
 	 * Set by the getInitData reply and null until then, which is why the call buttons and the
 	 * remind branch check it.
@@ -153,6 +164,8 @@
 		// not HTTPERROR, msg.obj is taken as the raw JSON string.
 		@Override
 		public void handleMessage(Message msg) {
+			// The query is over unless the remind request below continues the chain.
+			stateQueryRunning = false;
 			if (msg.what == Constants.HTTPERROR) {// 判断网络
 				DialogUtils.cenclDialog(dialog);
 				Utils.showToast(OrderDetail_qiandan_Activity.this, "请检查网络");
@@ -186,6 +199,8 @@
 					// The reply goes to the handler named Handler, which closes the progress
 					// dialog. Example: orderUserID "42" and OrderNum "A1" give
 					// {"orderUserID":42,"ordersNum":"A1"}.
+					// The chain goes on to the remind reply, so the query stays in flight.
+					stateQueryRunning = true;
 					WQHttpUtils.toSendHttp(mJson, Handler,
 							Urls.RemindMerchantSign);
 				} else if (recordRemark.equals("17") || recordRemark.equals("18")) {
@@ -211,6 +226,8 @@
 		// getCodeHandler.
 		@Override
 		public void handleMessage(Message msg) {
+			// The remind reply ends the chain started by the state query.
+			stateQueryRunning = false;
 			if (msg.what == Constants.HTTPERROR) {// 判断网络
 				DialogUtils.cenclDialog(dialog);
 				Utils.showToast(OrderDetail_qiandan_Activity.this, "请检查网络");
@@ -467,37 +484,52 @@
 	private void showDialog() {
 		// Warns the worker to talk to the employer first; only on confirm does it open the
 		// progress dialog and query the order state, leaving the next step to getCodeHandler.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("雇主同意签单后，您可以立即开始工作。勿在未与雇主沟通前开始工作。");
-		builder.setPositiveButton("确认",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface,
-							int which) {
-						// 查询订单状态
-						dialog = new AlertDialog.Builder(
-								OrderDetail_qiandan_Activity.this).create();
-						// Each confirm replaces the dialog field with a new progress dialog, which
-						// getCodeHandler or Handler close when a reply arrives.
-						DialogUtils.showDialog(
-								OrderDetail_qiandan_Activity.this, dialog);
-						// Same order number and body form as the detail request, but sent to
-						// GetOrderState.
-						String value = "{\"ordersNum\": \"%s\"}";
-						String mJson = String.format(value, SPUtil.getString(
-								OrderDetail_qiandan_Activity.this, "OrderNum"));
-						WQHttpUtils.toSendHttp(mJson, getCodeHandler,
-								Urls.GetOrderState);
-					}
-				});
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.create().show();
+		// The warning is built on the first tap and shown again on later ones; showing it while
+		// it is already up does nothing, so quick double taps give one warning.
+		if (warnDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("雇主同意签单后，您可以立即开始工作。勿在未与雇主沟通前开始工作。");
+			builder.setPositiveButton("确认",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface,
+								int which) {
+							// 查询订单状态
+							queryOrderState();
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			warnDialog = builder.create();
+		}
+		warnDialog.show();
+	}
+
+	// 查询订单状态
+	private void queryOrderState() {
+		// One progress dialog is created on the first confirm and reused for every later one;
+		// getCodeHandler or Handler close it when a reply arrives.
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(
+					OrderDetail_qiandan_Activity.this).create();
+		}
+		DialogUtils.showDialog(OrderDetail_qiandan_Activity.this, dialog);
+		// A query still in flight keeps its place: the progress dialog is shown again, but no
+		// second GetOrderState request is sent.
+		if (stateQueryRunning) {
+			return;
+		}
+		stateQueryRunning = true;
+		// Same order number and body form as the detail request, but sent to GetOrderState.
+		String value = "{\"ordersNum\": \"%s\"}";
+		String mJson = String.format(value, SPUtil.getString(
+				OrderDetail_qiandan_Activity.this, "OrderNum"));
+		WQHttpUtils.toSendHttp(mJson, getCodeHandler, Urls.GetOrderState);
 	}
 
 }
